The support-grant terms screen can go on showing outdated content. Its content object holds a fixed state and three callbacks, so a new state arrives in a new object. Yet the decision to skip drawing looks only at the flags the caller passes. If those flags say nothing changed, the previous column stays: the old card remains selected, a new error is missing, and taps still reach the old callbacks.

The screen should always reflect the state and callbacks of the object being drawn. Skipping should still be possible when neither they nor the flags have changed.

The decision to draw or skip sits at the top of invoke and rests on one integer. The first argument to shouldExecute is (changedFlags & 3) != 2, and the second is changedFlags & 1. When shouldExecute answers no, the else branch calls skipToGroupEnd and the column from the previous pass stays as it is. Nothing in that decision looks at the object's own fields.

That matters because of how the class carries its data. The state and the three callbacks are final, and the class comment says that showing a new state takes a new instance. So the thing that changes between two passes is exactly what the skip check ignores. The comment in the else branch says as much: the callbacks and state stored in this instance are not read. That is harmless if the instance matches the last one, and wrong if it does not.

Take a first pass with showError false, then a second pass with a new instance whose state has showError true, and flags of 2. Under the present lines, 2 & 3 is 2, so the first argument is false and the second is 0. The composer is then free to skip, and if it does, the inline error never appears. With the fields taken into account, the state comparison reports a difference, the first argument becomes true, and the body is no longer offered for skipping on the strength of the flags alone.

The second example is the one I want to leave alone. With flags of 2 and the same state and lambdas as last time, all four comparisons report no change, the first argument is still false, and the column can be skipped as today. With flags of 0 or 3 the mask test is already true, so the result is the same with or without the new comparisons. The low bit still goes through as the second argument untouched.

One option is to pass true always, which removes the stale column but also gives up skipping for every unchanged pass. Another is to compare the instance itself with composer.changed(this). That is a single slot, but a fresh object wrapping the same state and the same lambdas would then redraw everything. Comparing the four fields answers the question that matters, and composer.changed is already the tool this class uses to decide whether an adapter needs rebuilding.

The trap is in how the four results are combined. Each call to composer.changed consumes a slot as well as comparing a value. Chaining the calls directly with || would stop at the first difference, leave the later slots unread and shift everything that follows. So every comparison goes into its own local first, and only the finished booleans are joined. For the same reason invoke has to run the comparisons before shouldExecute and on every call, including the ones that end in a skip; otherwise the recorded values would fall behind.

This puts four comparison slots ahead of the column, so the rule in the header about slot order grows: the field comparisons come first, then the remember blocks. I keep the adapters' own change checks rather than feeding them the new results. That means each lambda is compared twice on a full pass, which is cheap, and each adapter stays paired with the comparison stored beside it. On the first pass the slots are empty, so every comparison reports a change, which is right because the column has to be built anyway.

How often skipping still happens depends on what the caller hands in. If it creates new lambdas on each pass, the callbacks will differ each time and the column will run again. I accept that, because skipping there would leave taps going to the earlier lambdas. For the state, an equal snapshot should not force a redraw; that holds if the state class has value equality, which it probably does but which I still have to check. If it does not, the cost is an extra pass, not a wrong screen.

The constructor and the signature of invoke stay as they are, which matters because the navigation route registry refers to this class by name in its route configuration. This also has a limit: if the caller's own scope is skipped and invoke is never reached, nothing here can help. Several comments need to follow the behaviour too, namely the file header, the class description, the note on the state field, which is now compared as a whole, and the explanation of what skipping means.

A test should compose the content inside a caller that passes flags of 2 and swap in a new instance between passes. It should pin that the selected card follows the new state, that the error appears when showError turns true and goes when it turns false, and that a tap after replacing only onDeclineClick reaches the new lambda. It should also swap several inputs at once, then a single one, to catch slots drifting out of step. A last case repeats the same inputs and checks that the body can still be skipped.

@@ -3,9 +3,12 @@
  * whose embedded terms link calls onTermsChanged, an accept card and a decline card, an inline
  * error when state.showError is set, and a content-restrictions banner. The composer calls invoke
  * with itself and a changed-flags int. invoke opens one column node, emits every child inside it
- * and closes it with endNode. Each of the three callbacks is wrapped in an adapter kept in
- * composer slots and rebuilt only when composer.changed reports a different lambda, so the three
- * remember blocks must keep the same order on every recomposition.
+ * and closes it with endNode. Before that it compares the state and the callbacks with those of
+ * the previous call, so that a column drawn from older values is never kept by skipping. Each of
+ * the three callbacks is wrapped in an adapter kept in composer slots and rebuilt only when
+ * composer.changed reports a different lambda. The comparisons and the adapters all live in
+ * slots, so the four field comparisons must come first and the three remember blocks after them,
+ * in the same order on every recomposition.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -44,8 +47,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the three callbacks and the state snapshot given at construction; invoke reads them on
- * each composition, and since all four fields are final, showing a new state takes a new instance.
+ * Holds the three callbacks and the state snapshot given at construction. Since all four fields
+ * are final, showing a new state takes a new instance, and the changed flags given to invoke need
+ * not reflect that. invoke therefore compares the fields on each call and draws the column again
+ * when any of them differs.
  */
 public final class SupportGrantTermsContent implements Function2 {
     /**
@@ -53,8 +58,9 @@
      */
     public final Function0 onTermsChanged;
     /**
-     * Only selection and showError are read here: selection decides which card is marked selected,
-     * showError decides whether the error message is emitted.
+     * Only selection and showError are drawn here: selection decides which card is marked selected,
+     * showError decides whether the error message is emitted. The state as a whole is compared
+     * with the previous one to decide whether the column may be skipped.
      */
     public final SupportGrantTermsContract.SupportGrantTermsState state;
     public final Function0 onAcceptClick;
@@ -76,10 +82,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
-        // When the low two bits equal 2 the caller reports no change, and shouldExecute may then
-        // let the whole column be skipped through skipToGroupEnd; any other bit pattern makes the
-        // body run.
-        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        // Compared on every call, even when the flags alone would make the body run, so that the
+        // slots always hold the values of the latest call.
+        boolean fieldsChanged = inputsChanged(composer);
+        // When the low two bits equal 2 the caller reports no change. Only if the fields are
+        // unchanged as well may shouldExecute let the whole column be skipped through
+        // skipToGroupEnd.
+        boolean callerReportsChange = (changedFlags & 3) != 2;
+        if (composer.shouldExecute(callerReportsChange || fieldsChanged, changedFlags & 1)) {
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.c,
                     32.0F, 0.0F, 2);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e,
@@ -246,10 +256,24 @@
             ContentRestrictionsBanner.banner(0, 7, composer, null, false, false);
             composer.endNode();
         } else {
-            // Skipping keeps the column emitted last time; the callbacks and state stored in this
-            // instance are not read.
+            // Skipping keeps the column emitted last time; a change in the callbacks or the state
+            // has already been passed to shouldExecute as a reason to run the body.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the state or any callback differs from the one seen at the previous call, and
+     * records the current ones for the next call. Each composer.changed call uses up one slot, so
+     * all four must run every time and in this order. Joining the calls directly with || would
+     * stop at the first difference and leave the later slots out of step.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean termsCallbackChanged = composer.changed(this.onTermsChanged);
+        boolean stateChanged = composer.changed(this.state);
+        boolean acceptCallbackChanged = composer.changed(this.onAcceptClick);
+        boolean declineCallbackChanged = composer.changed(this.onDeclineClick);
+        return termsCallbackChanged || stateChanged || acceptCallbackChanged || declineCallbackChanged;
+    }
 }
